When the learning service answers 429 or 503 with a Retry-After header, the client drops it. Callers only get the status code and a generic "try again later" text, so they cannot tell the student how long to wait. The error should also carry the wait the service asked for.

Today every non-200 reply in `request` that fits the 1 MiB limit ends in `throw new ServiceHttpException(response.statusCode(),message)`. The exception holds only the status code and the message. Callers already catch `CommercialServiceClient.ServiceHttpException` and branch on it, but nothing from the response headers reaches them. For 429 the message is the fixed "操作较频繁或已有任务正在处理，请稍后再试。". A Retry-After header that the service sends is read by nobody, so the UI can neither show a countdown nor hold back a retry for the right time.

I want the exception to carry an optional wait beside the status code. Folding the number into the message text would change user-facing strings. It would also push callers back into parsing text, which is the thing the exception's own comment says it exists to avoid. The existing two-argument constructor stays and delegates to a new three-argument one, so any other construction site still compiles. I add a `retryAfter()` accessor that returns null when there is no usable value. That keeps the style of the plain `statusCode()` accessor and avoids a new import for Optional.

I only read the delta-seconds form of Retry-After. A small static helper strips the value and runs `Long.parseLong` on it. A negative number gives null, and so does anything unparsable, such as an HTTP-date or an overflowing number. A strange header must never turn a clean service error into a NumberFormatException. I attach the value for any status code that carries the header, not only 429 and 503, because the header is harmless elsewhere and the caller decides what it means. Messages, status handling and the order of checks stay as they are. The 1 MiB size check still throws its own IllegalStateException before the header is looked at.

Take a 429 with "Retry-After: 30". Today it gives statusCode 429, the fixed text, and no wait. Afterwards it gives the same code and text, and `retryAfter()` returns PT30S. A 503 with "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT" or with no header gives null. Tests should cover the seconds case, surrounding whitespace, a negative value, a date value, and a missing header.

@@ -35,12 +35,27 @@
     private final CommercialServiceConfig config;
     /**
      * Carries the HTTP status code alongside the message, so callers can branch on the code
-     * instead of parsing text.
+     * instead of parsing text. When the reply had a Retry-After header in whole seconds, that wait
+     * is carried too; otherwise retryAfter returns null.
      */
     static final class ServiceHttpException extends IllegalStateException{
         private final int statusCode;
-        ServiceHttpException(int statusCode,String message){super(message);this.statusCode=statusCode;}
+        private final Duration retryAfter;
+        ServiceHttpException(int statusCode,String message){this(statusCode,message,null);}
+        ServiceHttpException(int statusCode,String message,Duration retryAfter){
+            super(message);this.statusCode=statusCode;this.retryAfter=retryAfter;
+        }
         int statusCode(){return statusCode;}
+        Duration retryAfter(){return retryAfter;}
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. An HTTP-date, a negative number or any
+     * unreadable value gives null instead of failing.
+     */
+    private static Duration retryAfterSeconds(String value){
+        try{long seconds=Long.parseLong(value.strip());return seconds>=0?Duration.ofSeconds(seconds):null;}
+        catch(NumberFormatException ignored){return null;}
     }
 
     /**
@@ -227,7 +242,9 @@
                     case 504->detail.isBlank()?"学习服务处理超时，状态暂未确认；请不要立即重复提交。已有内容仍然保留。":detail;
                     default->"学习服务暂时不可用，请稍后重试；已有内容仍然保留。";
                 };
-                throw new ServiceHttpException(response.statusCode(),message);
+                Duration retryAfter=response.headers().firstValue("Retry-After")
+                        .map(CommercialServiceClient::retryAfterSeconds).orElse(null);
+                throw new ServiceHttpException(response.statusCode(),message,retryAfter);
             }
             // A 200 reply that is not valid JSON becomes an IllegalStateException, and the parse
             // error is not attached as its cause.
